The login screen asks for a code for the number that is typed when the button is tapped. It then hands the next step whatever the field holds when the answer arrives. If the user edits the number while the request is pending, the code screen receives a different number than the one the code was sent to. The next step should always get the number the code was requested for.

When the login button is tapped, `onViewClicked` reads `phone` from `et_phone`, checks it, and passes it to `getVerifyCode` through the base map. The answer arrives later in `showVerityCode`. On code 0 that method reads `et_phone.getText()` again and puts that text into the bundle for `LoginTwoActivity`. Nothing stops the field from changing between the two reads, because the request is asynchronous. Say the user types 13800000000, taps login, then deletes a digit before the response. Today the next step receives "1380000000", a number no code was sent to, so login there will probably fail. After the fix it receives "13800000000", the number that was actually submitted.

The cause is that the number is not remembered at request time. I will keep the submitted number in a private field, set it just before `getVerifyCode` is called, and use that field in the code-0 branch. I considered disabling the input while the request runs. That would need view state handling across both callbacks and would still re-read the field. Remembering the value is smaller, and it ties the next step to exactly what was sent.

If the user taps login twice with different numbers, the field holds the latest request. A zero reply will then forward that number. This is consistent with the last request being the one the user means. The -1 branch only shows the message and does not need the field. The code-0 branch finishes the activity, so no stale value lingers. The comment in that branch says the next screen receives the number currently in the field, which stops being true, so I rewrite it. Nothing the callers see changes: `LoginActivity` is still started with no extras, and the bundle key "phone" stays the same.

A test should submit one number, change `et_phone` before delivering a `VerityCodeResult` with code 0, and assert that the bundle passed to `LoginTwoActivity` carries the submitted number.

@@ -43,6 +43,10 @@
     EditText et_phone;
     @BindView(R.id.cb_protocol)
     CheckBox cb_protocol;
+
+    // The number the last code request was sent for; the next step must receive this one, not
+    // whatever the field holds when the answer arrives.
+    private String requestedPhone;
 
     @Override
     protected BasePresenter CreatePresenter() {
@@ -92,6 +96,8 @@
                 Map<String, Object> baseMap = getBaseMap();
                 baseMap.put("phone", phone);
                 baseMap.put("imei", DeviceUtil.getImei(_context));
+                // Remembered so the answer is matched with the number it was requested for.
+                requestedPhone = phone;
                 ((LoginPresenter) presenter).getVerifyCode(baseMap);
                 break;
             case R.id.tv_protocol_1:
@@ -116,8 +122,9 @@
                 break;
             case 0:
                 Bundle bundle = new Bundle();
-                // The next screen receives the number currently in the field.
-                bundle.putString("phone", et_phone.getText().toString());
+                // The next screen receives the number the code was sent to, even if the field was
+                // edited while the request was pending.
+                bundle.putString("phone", requestedPhone);
                 IntentUtil.startActivity(_context, LoginTwoActivity.class, bundle, "登录");
                 // Finishing removes this screen from the back stack, so going back from the next
                 // step does not return here.
